The bad-photos scan tells the user very little about how it is going or how it went. While it runs, the counter shows the zero-based index of the entry just checked, so it starts at "0/120" after the first photo and tops out at "119/120"; nothing is shown before the first entry or for an empty list. When the scan ends, the grid simply appears. If no photo is blurry, an empty grid gives no explanation. Skipped GIFs and missing files are never mentioned. The counter should show how many photos are done and a percentage, and each scan should end with a short summary.

Today `GetBlurAsyncTaskExample` walks every entry of `mediaFileModels` in `doInBackground` and calls `publishProgress(i)` once per entry. `onProgressUpdate` then writes `progress[0]+"/"+ mediaFileModels.size()` into `txtNoofphotos`. It also works out a `percentage` that nothing reads. Because `i` is the zero-based index, the first update reads "0/120" after one photo has already been checked. The last update reads "119/120", so the counter never reaches the total. The comment above the text says the same thing, and it also says that no update happens for an empty list. In that case the counter keeps whatever text it had before.

When the loop finishes, `onPostExecute` swaps the progress area for the results area, sorts, and calls `addAllData(blurImgList)`, and that is all it does. If every photo scored at or above `BLUR_THRESHOLD`, the user sees an empty grid and cannot tell a clean library from a scan that found nothing to look at. Entries with a null path, a missing file, or a gif extension drop out of the nested ifs without being scored. The user never learns how many were left out.

I want three things. The counter should show entries done rather than the index, with the percentage that is already half computed. The counter should start at a sensible value before the first update. Each scan should end with a one-line summary: how many photos were scored, how many of those are blurry or that none are, and how many entries were skipped.

For the counting, I add two plain int fields, `scannedCount` and `skippedCount`, to the task class itself rather than to the activity. A new task instance is created for every scan, both from `getAllImages` and from the delete callback. That means the counts start at zero each time with no reset code. The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask already orders those two calls, so no extra synchronisation is needed.

To know whether an entry was scored, I set a local `scored` flag next to `blurScore` and make it true right after `getSharpnessScoreFromOpenCV` returns. After the nested ifs, I bump one counter or the other. I considered adding an else branch to each of the three ifs instead. That would spread the skip logic over three places, and the single flag keeps the existing structure intact. A null bitmap, which the sharpness method scores as 0.0 and which the caller therefore lists as blurry, still passes through that call. It counts as scanned, which matches how it is treated today. I am not changing which photos end up in `blurImgList`.

For the progress text, I add one to the index before showing it and base the percentage on that same number. The text becomes done + "/" + size + " (" + percentage + "%)". Take a library of 120 entries. After the fifth entry, `progress[0]` is 4. The old lines show "4/120". The new lines show "5/120 (4%)", since 5*100/120 is 4 in integer division. After the last entry the old text is "119/120" and the new one is "120/120 (100%)". The size is never zero inside `onProgressUpdate`, because no progress is published when the loop does not run. So the division stays safe, just as the unused division was safe before.

So that the counter is right before the first update and for an empty list, I set `txtNoofphotos` to "0/" plus the size right after `mediaFileModels` is filled. I do this in two places. In `getAllImages`, it goes after the `addAll`. In the delete callback, it goes after `mediaFileModels` is reassigned, since that path starts a second scan. With an empty library the counter now reads "0/0" instead of the layout's default text.

The summary is a small private method on the task class, called from `onPostExecute` after `addAllData`. At that point the grid is already filled and sorted, so the toast appears alongside the results. It builds "Found %d blurry of %d scanned photos" when `blurImgList` has entries, and "No blurry photos found in %d scanned" when it is empty. If `skippedCount` is above zero, it appends " (%d skipped)". Then it shows the result with `Toast.makeText(activity, ...)` for the long duration, in the same style as the existing "Delete Successfully" toast. Sorting does not change the list's size, so reading `blurImgList.size()` after `setSortData` is fine.

Here is an example. There are 120 entries: three are `.GIF` files, one has a path whose file is gone, and ten of the remaining 116 score below 200. The old code shows ten thumbnails and nothing else. The new code shows the same ten thumbnails and the toast "Found 10 blurry of 116 scanned photos (4 skipped)". For a library where everything is sharp and nothing is skipped, the toast reads "No blurry photos found in 116 scanned" rather than leaving a silent empty grid.

After a confirmed delete, the callback still shows "Delete Successfully", trims `blurImgList`, and starts a rescan. The rescan now ends with its own summary toast. Android queues toasts, so the two appear one after the other rather than overlapping. The delete path does not show the progress area, so the reset counter text and the progress updates go to a hidden view there, which is harmless.

Nothing that callers or stored data depend on changes. `BLUR_THRESHOLD`, `blurImgList`, the sort preference, and the way the activity is started from the media overview screen all stay as they are. The only visible differences are the counter text and the new toast. I also rewrite the comment above the progress text, because its "4/120" example and its remark about empty lists would otherwise be wrong.

A test should pin down the counter text for the first and last entries, "1/N (x%)" and "N/N (100%)". It should check that a gif, a missing file, and a null path each raise the skipped count without being scored. It should check that an undecodable image still counts as scanned and blurry. Finally, it should check that the two summary wordings appear for empty and non-empty results, and that the skipped suffix is added only when something was skipped.

@@ -147,6 +147,8 @@
                         // The list is fetched again so the rescan below works on the images as
                         // they are after the delete.
                         mediaFileModels = loadFiles.getImagesList();
+                        // Restart the counter from zero of the new total for the rescan.
+                        binding.txtNoofphotos.setText("0/"+ mediaFileModels.size());
                         sourceMatImage = new Mat();
                         new GetBlurAsyncTaskExample().execute();
                         imageListAdapter.UnSelectAllPhotos();
@@ -175,6 +177,9 @@
         // Appended rather than assigned; getAllImages runs once from Init, while the list is still
         // empty.
         mediaFileModels.addAll(loadFiles.getImagesList());
+        // Start the counter at zero of the total so it is meaningful before the first entry is
+        // checked, and still correct when there is nothing to scan.
+        binding.txtNoofphotos.setText("0/"+ mediaFileModels.size());
 
 
         sourceMatImage = new Mat();
@@ -277,6 +282,10 @@
     @SuppressLint("StaticFieldLeak")
     class GetBlurAsyncTaskExample extends AsyncTask<Void, Integer, String> {
 
+        // Counts for the end-of-scan summary; every scan runs on a new task, so both start at zero.
+        int scannedCount = 0;
+        int skippedCount = 0;
+
 
         /**
          * Runs off the main thread over every entry of mediaFileModels; entries with a null path,
@@ -287,6 +296,7 @@
             blurImgList =new ArrayList<>();
             for (int i=0;i<mediaFileModels.size();i++){
                 double blurScore = 0.0;
+                boolean scored = false;
                 if ( mediaFileModels.get(i).getFilePath()!=null) {
                     if ( new File(mediaFileModels.get(i).getFilePath()).exists()) {
                         String image = new File(mediaFileModels.get(i).getFilePath()).getName();
@@ -303,12 +313,19 @@
 
                             Bitmap bitmap = BitmapFactory.decodeFile( mediaFileModels.get(i).getFilePath(), bmOptions);
                             blurScore = getSharpnessScoreFromOpenCV(bitmap);
+                            scored = true;
                             if (blurScore < BLUR_THRESHOLD) {
                                 blurImgList.add( mediaFileModels.get(i));
                             }
                         }
                     }
                 }
+                if (scored) {
+                    scannedCount++;
+                } else {
+                    // A null path, a missing file or a gif ends up here without a score.
+                    skippedCount++;
+                }
                 // Published for every entry, skipped ones included, so the counter moves through
                 // the whole list.
                 publishProgress(i);
@@ -319,11 +336,12 @@
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
-            int percentage = (progress[0] * 100 /  mediaFileModels.size());
-            // Shows the zero-based index of the entry just checked against the total, as in
-            // "4/120"; progress is only published inside the loop, which does not run for an empty
-            // list.
-            binding.txtNoofphotos.setText(progress[0]+"/"+ mediaFileModels.size());
+            // progress[0] is the zero-based index of the entry just checked, so one is added to
+            // show how many entries are done, as in "5/120 (4%)" after the fifth of 120; progress
+            // is only published inside the loop, so the size is never zero here.
+            int done = progress[0] + 1;
+            int percentage = (done * 100 /  mediaFileModels.size());
+            binding.txtNoofphotos.setText(done+"/"+ mediaFileModels.size()+" ("+percentage+"%)");
 
         }
 
@@ -341,6 +359,24 @@
             // preferred order.
             setSortData();
             imageListAdapter.addAllData(blurImgList);
+            showScanSummary();
+        }
+
+        /**
+         * Tells the user how the scan went once the grid is filled: how many of the scored photos
+         * were found blurry, or that none were, plus how many entries were skipped unscored.
+         */
+        private void showScanSummary() {
+            String summary;
+            if (blurImgList.isEmpty()) {
+                summary = String.format("No blurry photos found in %d scanned", scannedCount);
+            } else {
+                summary = String.format("Found %d blurry of %d scanned photos", blurImgList.size(), scannedCount);
+            }
+            if (skippedCount > 0) {
+                summary = summary + String.format(" (%d skipped)", skippedCount);
+            }
+            Toast.makeText(activity, summary, Toast.LENGTH_LONG).show();
         }
     }
 
